The stored short-sell tips only ever grow. Every ticker a user looks at leaves its entries behind for good, a broker that has dropped out of a ticker's permissions keeps its old tip and rate, and the whole store is written out again for each broker in a single refresh, even when nothing is different.

Keep tips for the 200 most recently refreshed tickers only. Make a refresh replace everything held for that ticker, and write at most once, only if something changed. Dismissing a tip should likewise write only when it alters an entry. Already saved data must still load.

The tip store is one map from a ticker and broker key to a ShortSellTipInfo, and it is persisted as a whole. Today saveTipInfo puts one entry into that map and calls saveCache straight away. updateTipsFromCache calls it inside its loop over info.brokerEnableTrades, once for every non-null permission, whichever branch is taken. The cost of one refresh is therefore the number of brokers multiplied by the size of everything ever stored.

The size is the second half of the problem. Nothing in the update path takes a key out. The branch marked as deleting an abnormal entry actually puts null under the key, so the key stays in memory. Order screens call refreshTips for the ticker they show, so a user who browses many tickers keeps adding keys, and loadCache brings the persisted ones back at the next start. The two effects multiply: the longer someone uses the app, the more each of those repeated writes costs.

There is also a correctness gap in the same loop. It only touches brokers that appear in the new permission list. Suppose T1 is first refreshed with brokers 8 and 9, both HTB, giving T1_8 and T1_9. A later refresh lists only broker 9. The present loop updates T1_9 and never looks at T1_8, so broker 8 keeps a tip with its old rate. With the new code the second refresh leaves only T1_9, and hasTipFor for T1 and broker 8 becomes false.

All three issues come from treating the store as a set of independent broker entries, when the data arrives per ticker. So I make the ticker the unit of update. The loop in updateTipsFromCache collects its results into a local freshTips map, and replaceTickerTips then takes the whole set. Keys belonging to the ticker that are not in the fresh set disappear, and there is one place that decides whether to write.

For the bound I need to know which tickers are oldest. A timestamp on each entry would work, but it would add a field to the saved form. Insertion order gives the same information for free: if a refreshed ticker's entries always go to the end, the front of the map is the least recently refreshed. That is why tipInfoMap becomes a LinkedHashMap, and why loading asks fastjson for that type as well. The saved content is still an object with the same keys and the same entry fields, under the same cache name; only the order of the keys now carries meaning.

The limit counts tickers, not entries. One ticker can have several brokers, and cutting by entry count could keep half of a ticker's brokers and lose the rest, which is harder to explain than losing the ticker entirely. trimOldestTickers collects the distinct ticker ids in order, works out the excess over 200 and removes every key of the oldest ones. With 200 tickers stored, refreshing a new one that has tips removes exactly one old ticker. The ticker just refreshed sits at the end, so it is never the one removed. Tickers with no tips leave no keys and do not count.

Trimming needs the ticker id for a key. The entry has a tickerId field, but the key is what the map is really organised by, and buildKey joins the id and the broker with an underscore. Cutting at the last underscore gives the id back even if an id contained one, since an int broker id never does. For T1_8 that yields T1. A key without an underscore is treated as its own ticker, so damaged data ages out like anything else.

replaceTickerTips builds a new map and swaps the field, in place of removing and adding in the live one. Removing T1_8 and then adding it again would open a moment in which a reader on the main thread finds no tip for a broker that has one, because permission results may probably arrive on another thread. With a swap a reader has either the old set or the new one, and I make the field volatile so that the new map is seen. Copying a map bounded at 200 tickers is cheap next to serialising it.

The swap makes it possible to lose an update if two writers copy the same map at once. Both updateTipsFromCache and markTipDismissed therefore become synchronized on the manager, so that the copy, the swap and the save belong together. The readers stay without a lock. A dismissal may now wait for a refresh that is being saved, but the dismissal already writes the same store on its own thread, so I accept that.

To skip pointless writes I compare the current and next maps in order, key by key, and each entry by its HTB flag, its rate and its auto-show flag. Order has to be part of it: if T1 was refreshed before T2 and T1 is refreshed again with equal data, the entries are the same but T1 is now the most recent, and that has to be saved or the wrong ticker goes first after a restart. When T1 is already the newest and its brokers come back in the same order with equal values, nothing is written. Take T1 with brokers 8, 9 and 10 refreshed twice in a row: the present code saves six times, the new code once for the first refresh and not at all for an identical second one.

The auto-show flag needs some care. buildTipInfo reads the previous entry from tipInfoMap to work out isNeedAutoShowPop. Since the map is not swapped until the loop has finished, that read still sees the old entry, and the comment there has to name the new step. An entry that was null before is now simply absent, and get returns null for both, so the calculation receives the same input.

markTipDismissed currently saves even when the ticker has no entry. I keep the global preference write unconditional, as it is what stops the dialog, and save the map only if the entry exists and its flag was still set. If it was already false, the stored content would come out identical.

Existing saved data deserves a thought. It was written from a HashMap, so its order says nothing about recency, and if it holds more than 200 tickers the first load drops an arbitrary part. Those tickers get their tips back the next time an order screen refreshes them, so I prefer this to a migration. Null values are removed on load as well, because the comparison relies on every stored value being present. An unreadable cache still ends up as an empty map. What remains to be checked is that brokerEnableTrades is always the full list for a ticker, since a partial one would now remove tips.

Tests should pin down the following. A refresh with three brokers causes a single cache write, and an identical repeat causes none. A broker missing from the second result loses its tip while other tickers keep theirs. Refreshing a 201st ticker removes the least recently refreshed one with all its brokers, and re-refreshing an old ticker protects it from that. A saved store from before loads with its tips intact when it is under the limit, and the order survives a save and a load. Finally, dismissing a tip for an unknown ticker sets the preference without writing the store.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of per-ticker, per-broker short-sell tip data and the listeners waiting on
  * it. refreshTips asks BrokerPermissionManager for a ticker's permissions, and the result is
- * turned into tip entries keyed by ticker and broker. These entries are persisted through
+ * turned into tip entries keyed by ticker and broker, which replace all entries held for that
+ * ticker. Only the most recently refreshed tickers are kept. Changed entries are persisted through
  * CacheManager as JSON, and then each listener registered for that ticker is called back on the
  * main thread. Views read the entries through hasTipFor, canShortSell and buildTipText, which for
  * live-permission brokers read BrokerPermissionManager's cache instead. A broker's tips count only
@@ -40,10 +41,20 @@
 import com.talvidor.networkapi.logging.AppSettings;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ShortSellTipsManager {
+    /**
+     * How many tickers keep their tips; beyond that the least recently refreshed ones are dropped.
+     */
+    private static final int MAX_STORED_TICKERS = 200;
     /**
      * Lazily created in getInstance; the synchronized getter keeps a single instance and a single
      * cache load.
@@ -60,10 +71,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tip entries keyed by buildKey; loaded from the cache in the constructor and never null
-     * afterwards.
-     */
-    private HashMap<String, ShortSellTipInfo> tipInfoMap;
+     * Tip entries keyed by buildKey, least recently refreshed ticker first; loaded from the cache
+     * in the constructor and never null afterwards. A refresh swaps in a new map instead of
+     * changing this one, so readers need no lock.
+     */
+    private volatile LinkedHashMap<String, ShortSellTipInfo> tipInfoMap;
     /**
      * Listeners grouped by ticker id; a group is created on first registration and kept even when
      * emptied.
@@ -89,24 +101,91 @@
         String cache = CacheManager.getInstance().get("cache_file_short_sell_tips_show_list_v8");
         if (!TextUtils.isEmpty(cache)) {
             try {
-                tipInfoMap = JSON.parseObject(cache, new TypeReference<HashMap<String, ShortSellTipInfo>>() {
+                // LinkedHashMap keeps the saved order, which tells the oldest tickers apart.
+                tipInfoMap = JSON.parseObject(cache, new TypeReference<LinkedHashMap<String, ShortSellTipInfo>>() {
                 }.getType());
             } catch (Exception ignore) {
             }
         }
         if (tipInfoMap == null) {
-            tipInfoMap = new HashMap<>();
-        }
-    }
-
-    /**
-     * Each update writes the whole map back to the cache, so a loop over several brokers rewrites
-     * it once per broker.
-     */
-    private void saveTipInfo(String tickerId, int brokerId, ShortSellTipInfo tipInfo) {
-        String key = buildKey(tickerId, brokerId);
-        tipInfoMap.put(key, tipInfo);
+            tipInfoMap = new LinkedHashMap<>();
+        }
+        tipInfoMap.values().removeAll(Collections.singleton(null));
+        trimOldestTickers(tipInfoMap);
+    }
+
+    /**
+     * Replaces every entry of the ticker with the fresh ones and makes it the most recent ticker.
+     * The cache is written once, and only if the entries or their order changed. Callers hold the
+     * lock on this manager.
+     */
+    private void replaceTickerTips(String tickerId, Map<String, ShortSellTipInfo> freshTips) {
+        LinkedHashMap<String, ShortSellTipInfo> nextTips = new LinkedHashMap<>();
+        for (Map.Entry<String, ShortSellTipInfo> entry : tipInfoMap.entrySet()) {
+            if (!tickerId.equals(tickerIdOf(entry.getKey()))) {
+                nextTips.put(entry.getKey(), entry.getValue());
+            }
+        }
+        nextTips.putAll(freshTips);
+        trimOldestTickers(nextTips);
+        if (isSameStore(tipInfoMap, nextTips)) {
+            return;
+        }
+        tipInfoMap = nextTips;
         saveCache();
+    }
+
+    /**
+     * Drops all entries of the tickers at the front of the map until MAX_STORED_TICKERS remain.
+     */
+    private static void trimOldestTickers(Map<String, ShortSellTipInfo> tips) {
+        Set<String> tickerIds = new LinkedHashSet<>();
+        for (String key : tips.keySet()) {
+            tickerIds.add(tickerIdOf(key));
+        }
+        int excess = tickerIds.size() - MAX_STORED_TICKERS;
+        if (excess <= 0) {
+            return;
+        }
+        Set<String> oldestIds = new HashSet<>();
+        for (String id : tickerIds) {
+            if (oldestIds.size() == excess) {
+                break;
+            }
+            oldestIds.add(id);
+        }
+        Iterator<String> keys = tips.keySet().iterator();
+        while (keys.hasNext()) {
+            if (oldestIds.contains(tickerIdOf(keys.next()))) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares keys, order and values; order counts because it decides which ticker is dropped
+     * first.
+     */
+    private static boolean isSameStore(Map<String, ShortSellTipInfo> current, Map<String, ShortSellTipInfo> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, ShortSellTipInfo>> nextEntries = next.entrySet().iterator();
+        for (Map.Entry<String, ShortSellTipInfo> entry : current.entrySet()) {
+            Map.Entry<String, ShortSellTipInfo> nextEntry = nextEntries.next();
+            if (!entry.getKey().equals(nextEntry.getKey())
+                    || !isSameTip(entry.getValue(), nextEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameTip(ShortSellTipInfo current, ShortSellTipInfo next) {
+        return current == next
+                || (current.isHtb == next.isHtb
+                && current.isNeedAutoShowPop == next.isNeedAutoShowPop
+                && TextUtils.equals(current.shortSellRate, next.shortSellRate));
     }
 
     private void saveCache() {
@@ -197,7 +276,7 @@
     public boolean hasTipFor(String tickerId, int brokerId) {
         String key = buildKey(tickerId, brokerId);
         ShortSellTipInfo tipInfo = tipInfoMap.get(key);
-        // A key stored with a null value by updateTipsFromCache counts as no tip.
+        // Brokers that cannot sell the ticker short have no key, which counts as no tip.
         return isBrokerEnabled(brokerId) && tipInfo != null;
     }
 
@@ -247,16 +326,16 @@
                 && !AppSettings.getInstance().getBoolean("sp_key_short_sell_dialog_show", false);
     }
 
-    public void markTipDismissed(String tickerId, int brokerId) {
-        // Sets the global flag and clears the per-entry auto-show mark, then persists the map even
-        // when no entry exists.
+    public synchronized void markTipDismissed(String tickerId, int brokerId) {
+        // Always sets the global flag; the map is persisted only when an entry still carried the
+        // auto-show mark.
         AppSettings.getInstance().putBoolean("sp_key_short_sell_dialog_show", true);
         String key = buildKey(tickerId, brokerId);
         ShortSellTipInfo tipInfo = tipInfoMap.get(key);
-        if (tipInfo != null) {
+        if (tipInfo != null && tipInfo.isNeedAutoShowPop) {
             tipInfo.isNeedAutoShowPop = false;
-        }
-        saveCache();
+            saveCache();
+        }
     }
 
     /**
@@ -264,7 +343,7 @@
      * @param tickerId 标的 ID
      * @param info 交易权限信息
      */
-    public void updateTipsFromCache(String tickerId, TickerTradeCache info) {
+    public synchronized void updateTipsFromCache(String tickerId, TickerTradeCache info) {
         if (TextUtils.isEmpty(tickerId) || info == null) {
             return;
         }
@@ -275,24 +354,25 @@
             return;
         }
 
+        Map<String, ShortSellTipInfo> freshTips = new LinkedHashMap<>();
         //只对可以做空的券商生效
         for (TradePermission tradePermission : info.brokerEnableTrades) {
             if (tradePermission == null) {
                 continue;
             }
+            String key = buildKey(tickerId, tradePermission.brokerId);
             // Brokers whose leverage trade type allows short selling get a fresh entry; any other
-            // permission replaces the broker's entry with null, which hasTipFor and canShortSell
-            // treat as absent.
+            // broker, listed or not, ends up without one.
             if (!CollectionUtils.isEmpty(tradePermission.types) && tradePermission.leverage != null &&
                     ("both_long_short".equalsIgnoreCase(tradePermission.leverage.tradeType) ||
                             "only_short".equalsIgnoreCase(tradePermission.leverage.tradeType))) {
-                ShortSellTipInfo tipInfo = buildTipInfo(tickerId, tradePermission);
-                saveTipInfo(tickerId, tradePermission.brokerId, tipInfo);
+                freshTips.put(key, buildTipInfo(tickerId, tradePermission));
             } else {
                 //异常情况删除
-                saveTipInfo(tickerId, tradePermission.brokerId, null);
-            }
-        }
+                freshTips.remove(key);
+            }
+        }
+        replaceTickerTips(tickerId, freshTips);
     }
 
 
@@ -318,7 +398,7 @@
         shortSellTip.isHtb = "HTB".equals(tradePermission.leverage.shortType) || "LTB".equals(tradePermission.leverage.shortType);
         shortSellTip.shortSellRate = tradePermission.leverage.tradeShortInterestRate;
         shortSellTip.tickerId = tickerId;
-        // The previous entry must be read before saveTipInfo replaces it, since shouldAutoShowPop
+        // The previous entry must be read before replaceTickerTips drops it, since shouldAutoShowPop
         // compares old and new.
         ShortSellTipInfo oldTip = tipInfoMap.get(buildKey(tickerId, tradePermission.brokerId));
         shortSellTip.isNeedAutoShowPop = shouldAutoShowPop(shortSellTip, oldTip);
@@ -422,4 +502,13 @@
         return tickerId + "_" + brokerId;
     }
 
+    /**
+     * Reverse of buildKey for the ticker part, so T1_8 gives T1; a key without an underscore is
+     * returned whole.
+     */
+    private static String tickerIdOf(String key) {
+        int separator = key.lastIndexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
 }
